When a family record arrives without a user name or a scholarship amount, the header shows broken output: a separator bar with no name in front of it, or the word "null" where the money should be. A missing name should leave no stray bar, and a missing amount should read clearly as unavailable, not as zero. Complete records must look as they do today.

Today setData copies two values from the FamilyHome straight to the screen. The name goes into name.setText as it comes, and the amount is joined with an empty string and handed to tvScholarship. Neither step considers a record where the value is absent. FamilyStudyActivity passes its familyHome directly to setData, and that object is probably filled from a server reply, so an absent field is a case this view has to present sensibly itself.

The two failures look different. A null name leaves an empty text, but nothing in setData or setName touches viewNameRight, the bar that sets the name apart from the welfare link, so the bar is left dividing nothing. For the amount, joining a null reference with "" yields the four letters "null", and that is what gets passed on as the sum. This depends on getAwardMoney returning an object type, which I still have to check. If it returns a primitive, the null case cannot arise and the check for it does no harm.

For the name I make setName the single place that decides, and let setData call it. Both entry points then behave alike, and a later setName with a real name brings the text and the bar back after an incomplete record. For the amount I show "--" and not "0.00", because zero is a real balance and would tell the user the scholarship is spent. I pass it with the false flag, as setData already does for its blank text, since there is probably no sense in animating a placeholder. I considered parsing the amount and rejecting anything that is not a number, but a value with grouping such as "1,234.50" would then turn into a placeholder although it is passed through now. So I only treat absent or blank text as missing.

With a null user name and a null amount, the present lines give an empty name, an untouched bar and the text "null". The new lines hide both the name and the bar and show "--". With the name "Li" and an amount whose text is "120.5", the name is set to "Li", both views are visible, and tvScholarship receives "120.5" through the same one-argument call as before. A zero amount is also passed on unchanged, because it is not missing.

A name made only of spaces now counts as missing too, which is a small visible difference. The comment on setName has to say that the bar follows the name. A test should pin down null, empty and blank names through both setData and setName, the return of the bar once a real name arrives, "--" for an absent amount, and unchanged text for zero and for an ordinary sum. It should also call setData twice, first with an incomplete record and then with a complete one, to show that no placeholder or hidden view lingers.

@@ -163,9 +163,9 @@
     }
 
     public void setData(FamilyHome home) {
-        name.setText(home.getUserName());
+        setName(home.getUserName());
         tvScholarship.setText("   ",false);
-        tvScholarship.setText(home.getAwardMoney()+"");
+        showAwardMoney(home.getAwardMoney()+"");
         // An isAuthFamily value of 0 hides the separator and the evaluation link; any other value
         // shows both.
         viewEvaluation.setVisibility(home.getIsAuthFamily() == 0?GONE:VISIBLE);
@@ -200,12 +200,31 @@
     }
 
     /**
-     * Updates only the displayed name; the amount, evaluation visibility and member row stay as
-     * the last setData left them.
+     * Updates only the displayed name and the separator bar after it; the amount, evaluation
+     * visibility and member row stay as the last setData left them. A missing or blank name hides
+     * both the name and the bar, so that the row starts with the welfare link.
      */
     public void setName(String userName) {
+        boolean missing = userName == null || userName.trim().isEmpty();
         name.setText(userName);
-    }
+        name.setVisibility(missing?GONE:VISIBLE);
+        viewNameRight.setVisibility(missing?GONE:VISIBLE);
+    }
+
+    /**
+     * Shows the scholarship amount, or "--" when the record carries none. Zero is a real balance,
+     * so it is never used to stand for a missing amount.
+     */
+    private void showAwardMoney(String amount) {
+        // setData joins the amount with "", which turns a null amount into the text "null".
+        boolean missing = amount.trim().isEmpty() || "null".equals(amount);
+        if (missing) {
+            tvScholarship.setText("--",false);
+        } else {
+            tvScholarship.setText(amount);
+        }
+    }
+
     public interface ShowIdentityDialogListener {
         void showIdentityDialog();
     }
